The row binding in the message list adapter is harder to follow than it needs to be. Device and shopping rows fill title and content with the same two statements. Reading a system notice's JSON is mixed in with the view setup. The activity row applies its normal look first, then overrides it from deep inside nested checks, so the colours and finish mark are decided in two places. Tidy this so that each rule is stated once and can be read on its own. What every row shows, and when an activity counts as finished, must not change.

The binding code does the right thing today, but it is written so that each rule has to be pieced together. The activity row is the worst case. It starts by hiding iv_finish and setting both text views to color_2D3132, then loads the picture, then descends through four nested conditions, and only at the bottom does it show iv_finish and set the same two text views to color_2D3132_40. To answer what an activity row looks like, I have to read both ends and remember that the second overrides the first.

The cause is that the decision and its presentation are interleaved. Whether an activity is over depends only on the extra attributes and currentTime, yet the answer never exists as a value; it exists only as a position inside the nested ifs. Because there is no value to test, the normal look needs its own earlier block, with a comment explaining that recycled holders would otherwise stay grey. That comment describes a real hazard, and I want the structure to rule it out instead of relying on two blocks staying in step.

So I want isActivityExpired to return a boolean, and the row to be styled once from it. The finish mark takes the boolean directly, and a single textColor is chosen between the two existing colours and applied to title and content. All three properties are assigned on every bind whichever way the answer falls, so a reused holder cannot keep the previous activity's look, and the separate reset block has no purpose left.

Take an activity time whose second part parses to 1000, with currentTime at 2000. Today the row first becomes normal with the mark hidden, then the innermost check finds 1000 less than 2000, the bean is flagged, the mark is shown and both texts turn grey. With the new shape the method returns true, the bean is flagged, and the mark and the grey colour are set once. The end state is identical. If the second part parses to 3000 instead, today's nested block does nothing and the reset values stand; in the new form the method returns false and those same values are written explicitly.

The boundaries have to carry over exactly. The comparison is strict, so an end time equal to currentTime still counts as running. A missing extraAttribute, an empty activity time, or a split that gives anything but two parts all mean not expired. A value such as "x," is worth remembering: split drops the trailing empty string, so the length is 1 and the row keeps its normal look. I keep the same split call and the same length check, and && makes sure that time[1] is read only once the length is known to be 2.

Flagging the bean is the one side effect in that block, and I keep it out of isActivityExpired. A method with a question for a name should not change what it is asked about. The flag stays in the binding code, guarded by the boolean, and is still only ever set to true there. Other screens probably read it after this row has been bound, so writing false for running activities would be a behaviour change, however symmetrical it might look. The guard also means extraAttribute is never dereferenced when it is null, because a null gives false.

The system notice has a milder form of the same problem. The loop that turns a JSON object into MessageNoticeBean entries sits in the middle of the code that prepares the nested list, although it touches no view at all. Moving it into parseNotices leaves the branch saying only that content is parsed and then displayed. For {"Order":"12","Status":"Sent"} both forms produce two entries, Order with 12 and Status with Sent, in whatever order the key iterator gives.

Failure handling deserves care here. Content such as plain "Hello" makes the JSONObject constructor throw, and today that happens inside the try. I considered having parseNotices catch the exception and return null, but that would add a second way of signalling failure next to the existing one. Instead it declares JSONException, and the call stays as the first statement inside the same try, so control leaves at the same point as before, ahead of any change to tv_content. The handler further down probably falls back to the raw text and needs no change. The one extra import is for that declared exception.

I keep ArrayList as the return type instead of widening it to List. The entries probably go straight to the nested list's adapter, and the parameter type it accepts still has to be checked before anything looser is safe. Keeping the concrete type makes that question irrelevant. The list is now built inside the method, so a half-filled one is simply dropped when a later key fails, which is no different from today, where it is a local variable that nothing uses afterwards.

Device and shopping rows share two statements for tv_title and tv_content, and bindTitleAndContent takes those over. I considered letting the two cases fall through into a shared tail, but the shopping case also loads a picture, and falling through from one type into another is easy to break when a case is added or moved. The activity row uses different view ids, tv_active_title and tv_active_content, so I leave its two text assignments alone; passing ids as parameters would make the helper longer to call for the other two rows.

One ordering detail does move: the activity row's colours and mark are now set after the picture request is started, not before it. Both happen within the same bind, and the picture goes into iv_active_pic, which none of the styling touches, so I see no visible effect. The new methods are private, so nothing changes for code that uses the adapter.

A test should bind one holder to an expired activity and then to a running one, and check that the mark disappears and color_2D3132 returns, then repeat in the opposite order. It should also cover an end time equal to currentTime, a null extraAttribute, and a time with one part or three, all of which keep the normal look and leave the bean's flag untouched. For system rows, the two-key object above and a non-JSON string are enough to pin both outcomes.

@@ -23,6 +23,7 @@
 import com.ralsadex.bmcomm.bean.MessageNoticeBean;
 import com.ralsadex.bmcomm.utils.RoundedCornersTransformation;
 import com.ralsadex.bmiotcommon.bean.MessageBean;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.ralsadex.bmuser.R;
 import com.ralsadex.bmcomm.utils.DateUtils2;
@@ -72,8 +73,7 @@
         holder.setText(R.id.tv_msg_time, DateUtils2.INSTANCE.formatTimeAgo(currentTime, item.getMsgTime()));
         switch (holder.getItemViewType()) {
             case MSG_TYPE_DEVICE:
-                holder.setText(R.id.tv_title, item.getMessageTitle());
-                holder.setText(R.id.tv_content, item.getMessageContent());
+                bindTitleAndContent(holder, item);
                 break;
             case MSG_TYPE_SHOPPING:
                 ImageView imageView = holder.getView(R.id.iv_icon);
@@ -81,8 +81,7 @@
                 // the new one loads.
                 Glide.with(getContext()).load(item.getContentImage())
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(AutoSizeUtils.dp2px(getContext(), 2)))).into(imageView);
-                holder.setText(R.id.tv_title, item.getMessageTitle());
-                holder.setText(R.id.tv_content, item.getMessageContent());
+                bindTitleAndContent(holder, item);
                 break;
             case MSG_TYPE_SYSTEM:
                 ImageView header = holder.getView(R.id.iv_notice_header);
@@ -97,18 +96,8 @@
                     rv.setVisibility(View.GONE);
                     holder.setGone(R.id.tv_content, true);
                 } else {
-                    // Each key of the JSON object becomes one notice row. For example,
-                    // {"Order":"12","Status":"Sent"} gives two rows: Order/12 and Status/Sent.
-                    ArrayList<MessageNoticeBean> items = new ArrayList<>();
                     try {
-                        JSONObject jsonObject = new JSONObject(item.getMessageContent());
-                        Iterator<String> keys = jsonObject.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            String value = jsonObject.getString(key);
-                            MessageNoticeBean messageNoticeBean = new MessageNoticeBean(key, value);
-                            items.add(messageNoticeBean);
-                        }
+                        ArrayList<MessageNoticeBean> items = parseNotices(item.getMessageContent());
                         holder.setGone(R.id.tv_content, true);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                         // Visibility is set again here because a recycled holder may have been
@@ -128,12 +117,6 @@
                 }
                 break;
             case MSG_TYPE_ACTIVE:
-                // Resets the finish mark and normal colours on every bind. Without this, a
-                // recycled holder that last showed an expired activity would stay grey and marked
-                // for an active one.
-                holder.setVisible(R.id.iv_finish,false);
-                holder.setTextColor(R.id.tv_active_title,getContext().getResources().getColor(R.color.color_2D3132));
-                holder.setTextColor(R.id.tv_active_content,getContext().getResources().getColor(R.color.color_2D3132));
                 RoundedCornersTransformation transformation= new RoundedCornersTransformation(getContext(), AutoSizeUtils.dp2px(getContext(), 8));
                 transformation.setRoundedCorners(true,true,false,false);
                 RequestOptions options = RequestOptions.bitmapTransform(transformation);
@@ -142,36 +125,54 @@
 
                 //如果结束时间早于当前时间  显示灰色
                 MessageBean.ExtraAttribute extraAttribute = item.getExtraAttribute();
-                if(extraAttribute!=null){
-                    String activityTime = extraAttribute.getActivityTime();
-                    if(!TextUtils.isEmpty(activityTime)){
-                        // The activity time must split into exactly two comma-separated parts, and
-                        // the second part is read as the end time. With any other count, or no
-                        // extra attributes, the row keeps its normal styling. For example, if the
-                        // end time parses to 1000 and currentTime is 2000, the row is shown as
-                        // finished.
-                        String[] time = activityTime.split(",");
-                        if(time.length==2){
-                            long endTime = DateUtils2.parseDateTimeToMillis(time[1]);
-                            if (endTime < currentTime) {
-                                // Marks the bean itself as expired. Nothing in this adapter sets
-                                // the flag back to false.
-                                extraAttribute.setActivityExpire(true);
-                                //显示活动已结束
-                                holder.setVisible(R.id.iv_finish,true);
-                                holder.setTextColor(R.id.tv_active_title,getContext().getResources().getColor(R.color.color_2D3132_40));
-                                holder.setTextColor(R.id.tv_active_content,getContext().getResources().getColor(R.color.color_2D3132_40));
-                            }
-                        }
-
-                    }
-
+                boolean expired = isActivityExpired(extraAttribute);
+                if (expired) {
+                    // Marks the bean itself as expired. Nothing in this adapter sets the flag back
+                    // to false.
+                    extraAttribute.setActivityExpire(true);
                 }
-
+                // The finish mark and colours are set on every bind, expired or not, so a recycled
+                // holder never keeps the look of its previous activity.
+                int textColor = getContext().getResources().getColor(expired ? R.color.color_2D3132_40 : R.color.color_2D3132);
+                holder.setVisible(R.id.iv_finish, expired);
+                holder.setTextColor(R.id.tv_active_title, textColor);
+                holder.setTextColor(R.id.tv_active_content, textColor);
 
                 holder.setText(R.id.tv_active_title,item.getMessageTitle());
                 holder.setText(R.id.tv_active_content,item.getMessageContent());
                 break;
         }
     }
+
+    private void bindTitleAndContent(BaseViewHolder holder, MessageBean.MessageList item) {
+        holder.setText(R.id.tv_title, item.getMessageTitle());
+        holder.setText(R.id.tv_content, item.getMessageContent());
+    }
+
+    /**
+     * Each key of the JSON object becomes one notice row. For example,
+     * {"Order":"12","Status":"Sent"} gives two rows: Order/12 and Status/Sent.
+     */
+    private ArrayList<MessageNoticeBean> parseNotices(String content) throws JSONException {
+        ArrayList<MessageNoticeBean> notices = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(content);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            notices.add(new MessageNoticeBean(key, jsonObject.getString(key)));
+        }
+        return notices;
+    }
+
+    /**
+     * The activity time must split into exactly two comma-separated parts, and the second part is
+     * read as the end time. With any other count, or no extra attributes, it is not expired.
+     */
+    private boolean isActivityExpired(MessageBean.ExtraAttribute extraAttribute) {
+        if (extraAttribute == null || TextUtils.isEmpty(extraAttribute.getActivityTime())) {
+            return false;
+        }
+        String[] time = extraAttribute.getActivityTime().split(",");
+        return time.length == 2 && DateUtils2.parseDateTimeToMillis(time[1]) < currentTime;
+    }
 }
